On the screens that edit a single user field, the only way to submit is to tap the submit button. Pressing Done on the on-screen keyboard sends nothing, so the user has to reach for the button after typing. Let Done submit the value under the same conditions as the button, and keep the button's behaviour as it is.

In `setupView`, the only thing that calls `viewModel.onSubmitPressed` is the click listener on `submitButton`. The text field gets its value and a `setOnValueChanged` callback, but nothing there reacts to an editor action. A user who types a value and presses Done therefore gets at most the platform's default, which closes the keyboard, and still has to tap the button. With one field and one action on the screen, Done has an obvious meaning, so it should submit.

I want both routes to go through one private `submit` function that holds the existing `onSubmitPressed { onSubmitSucceeded() }` call. `ChangeEmailFragment` overrides `onSubmitSucceeded`, and because the lambda still calls that open function, its override applies to a keyboard submit too. Calling `performClick` on the button would also reach the listener, but `performClick` does not check whether the button is enabled, so the check would be needed anyway and the indirection would gain nothing. I read `isEnabled` from the current view's button when the key is pressed. That way the keyboard accepts exactly what the button accepts at that moment, with no second rule to maintain.

The field also has to offer Done. I set that action explicitly, since the platform otherwise picks one from the layout. `imeOptions` combines an action with flags, so I replace only the bits under `IME_MASK_ACTION`. For example, a field whose `imeOptions` is `IME_FLAG_NO_EXTRACT_UI` (0x10000000) becomes 0x10000006, which keeps the flag and adds `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would lose the flag. On a multi-line field the platform keeps Enter as a newline, so such a field would not start submitting in the middle of its text. A subclass that installs its own editor action listener in `createView` would have it replaced; that is probably not the case, but it still has to be checked.

The listener returns false in every case, so the platform's default handling still runs and Done closes the keyboard as before. Suppose the user types "Ada" and the button is enabled: under the present code Done never reaches `onSubmitPressed`, and with the new listener it calls it once. If the field is empty and `submitEnabled` is false, the button is disabled and Done calls nothing either before or after. Other action ids are ignored, including the `IME_NULL` that a hardware Enter key can deliver, so this covers the Done action only.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one `onSubmitPressed` call, then repeat it with the button disabled and expect none. It should also check that another action such as `IME_ACTION_NEXT` does not submit, that existing `imeOptions` flags survive setup, and that a tap on the button still submits once. Invoking the lambda passed to `onSubmitPressed` after a keyboard submit should run `onSubmitSucceeded`, just as it does after a tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jalverel.helpontour.core.Utils
@@ -79,8 +80,31 @@
         view?.submitButton?.isEnabled = viewModel.submitEnabled.value ?: false
         view?.progressIndicator?.visibility = if (viewModel.isLoading().value == true) View.VISIBLE else View.GONE
         view?.valueIF?.setOnValueChanged { viewModel.setFieldValue(it) }
+        view?.submitButton?.setOnClickListener { submit() }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the field and treats it as a press of the submit button.
+     */
+    private fun setupKeyboardSubmit() {
+        val editText = view?.valueIF?.editText ?: return
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Done must not send a value that the submit button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && currentView()?.submitButton?.isEnabled == true) {
+                submit()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submit() {
         // onSubmitSucceeded runs only if onSubmitPressed invokes the lambda it is given.
-        view?.submitButton?.setOnClickListener { viewModel.onSubmitPressed { onSubmitSucceeded() } }
+        viewModel.onSubmitPressed { onSubmitSucceeded() }
     }
 
     /**
